When a top summary stats filter yields no application id, the permission check fails with only "TSS Filter with no retrieveable AppId". That one message covers two different cases: a filter that names no application, tier or node at all, and a filter whose tier or node ids the metadata cache cannot map to any application, for example stale ids from a deleted tier. Callers cannot tell which case they hit or which ids were at fault. The error should keep its current wording as a prefix, say which case applies, and list the unmapped ids. Very long id lists should be shortened.

Today testViewPermsInTSSFilter collects application ids into a HashSet. It takes the filter's own app ids first. If there are none, it maps tier ids through entityCache.getApplicationForTier. If that still gives nothing, it maps node ids through getApplicationForNode. A tier or node the cache cannot map is skipped without a trace. When the set ends up empty, the method throws IllegalArgumentException with the fixed text "TSS Filter with no retrieveable AppId".

That fixed text is the gap. The same message covers a filter that names nothing and a filter that names tiers 7 and 9 which no longer map to an application. Any caller or operator reading it has to re-derive which ids were sent and check each against the cache by hand. The method already has everything it needs to say what went wrong. It just discards the ids it skips.

Can the throw be reached while the filter still carries application ids? If getApplicationIds returns a non-empty array, every element is checked to be greater than zero and added, so the set cannot stay empty. The only way to reach the throw is an app id array that is null or empty. That leaves exactly two cases to report: no ids were given at all, or some tier and/or node ids were given and none of them mapped.

I record the skipped ids in the places where they are skipped. Next to appIds I declare two LinkedHashSet<Long> collections, unmappedTierIds and unmappedNodeIds. In the tier loop, the existing null check on the application gains an else branch that adds the tier id to unmappedTierIds. The node loop gets the same branch for unmappedNodeIds. LinkedHashSet keeps the ids in the order the filter gave them and drops repeats, so a filter naming tier 7 twice reports it once. That matches how appIds already removes duplicates.

I considered building the message directly from the raw filter arrays at the throw site. That would name the same ids, though with any repeats left in. If tier ids were given and some are non-positive, the loop already throws earlier. And if the tier loop never runs because app ids were present, the throw site is never reached. Still, reading the arrays would describe what the filter named, and leave it to be inferred that the cache failed to map those ids. Collecting inside the loops reports exactly the ids that were looked up and came back null. These are the ids worth naming.

The message is built by a private static helper, describeFilterWithoutAppId, which takes the two sets. It always starts with the current text "TSS Filter with no retrieveable AppId", so anything that looks for that prefix still finds it. If both sets are empty, it appends ": no application, tier or node ids given". Otherwise it appends "tier ids [...]" when there are unmapped tiers. It adds "node ids [...]" when there are unmapped nodes, with " and " before it if there are unmapped tiers too. It ends with " map to no application in the metadata cache".

Take a filter with no app ids, tier ids 7 and 9 that the cache cannot map, and no node ids. Today the result is IllegalArgumentException("TSS Filter with no retrieveable AppId"). After the change, the text is "TSS Filter with no retrieveable AppId: tier ids [7, 9] map to no application in the metadata cache". Now add node id 12, also unmapped. The message becomes "TSS Filter with no retrieveable AppId: tier ids [7, 9] and node ids [12] map to no application in the metadata cache". An entirely empty filter gives "TSS Filter with no retrieveable AppId: no application, tier or node ids given".

A filter can name many nodes, and an exception message that lists thousands of ids is a burden in its own right. So the id lists are written by a second helper, appendIds, which prints at most MAX_IDS_IN_MESSAGE ids, a new constant set to 10. If there are more, it writes ", ... N more" inside the brackets, where N is the set size minus the count shown. With twelve unmapped nodes numbered 1 to 12, the part reads "node ids [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ... 2 more]". The helper is only called with non-empty sets, so it never prints an empty bracket pair.

Some behaviour stays as it is. The exception type stays IllegalArgumentException. The order of the three sources is unchanged. Tiers that do not map still fall through to node ids. Non-positive ids still throw their own messages before any of this runs. The permission loop over appIds is untouched, and so are the three public read methods. The new sets never affect which applications are checked or whether a check happens. Note a filter that mixes mapped and unmapped tiers: appIds is non-empty, the check runs, the read proceeds, and the unmapped tiers go unreported as before. That is intended, since this is only about the failure message.

The new sets are only filled on the fallback paths, so the tier loop runs only when the app id set is empty. Likewise the node loop runs only when no tier mapped. When both sets hold ids at the throw, it means every tier failed to map and then every node failed too. That is exactly what the combined message claims.

The one change a caller would notice is the message text. Code that compares the exception message for exact equality with "TSS Filter with no retrieveable AppId" would stop matching, while a prefix or contains check still works. I keep the old text as the start of every new message for this reason. The method's Javadoc currently says only that ending with no app id throws IllegalArgumentException. I extend it to say that the message names the unmapped tier and node ids, or says that the filter named none. The comment on skipped tiers also needs updating, because they are now recorded rather than silently dropped.

The new code uses LinkedHashSet, which needs an import next to the existing HashSet and Set imports. StringBuilder needs no import. Both helpers are static because they touch no bean state, and private because nothing outside the permission check should build this message.

A test should fix these cases. An empty filter gives the "no application, tier or node ids given" message. A filter with only unmapped tiers lists exactly those tiers in filter order, once each, even when repeated. A filter with unmapped tiers and unmapped nodes lists both groups joined by "and". Eleven or more unmapped ids are cut to ten with the correct remaining count. A filter where one tier maps still runs the VIEW check for that application and does not throw.

@@ -22,6 +22,7 @@
 import com.fenvetra.ee.controller.beans.agent.db.TopSummaryStatsRetriever;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.ejb.Local;
@@ -41,19 +42,31 @@
 	@Inject
 	private IMetadataCache entityCache;
 
+	/**
+	 * Most tier or node ids named in the message thrown for a filter with no retrievable app id;
+	 * any further ids are only counted.
+	 */
+	private static final int MAX_IDS_IN_MESSAGE = 10;
+
 	
 	/**
 	 * Application ids are taken in priority order: first the filter's own app ids; only if there
 	 * are none, the apps owning its tiers; only if there are still none, the apps owning its
 	 * nodes. For example, a filter with no app ids and tier ids 7 and 9, both in app 3, gives the
 	 * set {3}, so one check runs and node ids are never read. Any id at or below zero throws
-	 * IllegalArgumentException, as does ending with no app id at all.
+	 * IllegalArgumentException, as does ending with no app id at all. In that last case the
+	 * message names the tier and node ids the cache could not map to an application, or says
+	 * that the filter named none.
 	 */
 	private void testViewPermsInTSSFilter(TopSummaryStatsFilter filter) throws ServerException {
 		if ( filter == null ) {
 			throw new IllegalArgumentException("Testing for vier perms for an app in NULL TSS filter");
 		}
 		Set<Long> appIds = new HashSet<Long>();
+		// Tier and node ids the metadata cache cannot map to an application, kept in filter
+		// order without repeats so the error below can name them.
+		Set<Long> unmappedTierIds = new LinkedHashSet<Long>();
+		Set<Long> unmappedNodeIds = new LinkedHashSet<Long>();
 		long[] appIdsInFilter = filter.getApplicationIds();
 		if ( appIdsInFilter != null && appIdsInFilter.length > 0 ) {
 			for (long appId : appIdsInFilter) {
@@ -72,9 +85,12 @@
 				    }
 				    ApplicationProto.Application application = entityCache.getApplicationForTier(tierId);
 				    // Tiers the cache cannot map to an application are skipped rather than
-				    // rejected. If every one is skipped, node ids are tried next.
+				    // rejected, but recorded for the error message. If every one is skipped,
+				    // node ids are tried next.
 				    if ( application != null ) {
 				    	appIds.add(application.getId());
+				    } else {
+				    	unmappedTierIds.add(tierId);
 				    }
 				}
 			}
@@ -89,6 +105,8 @@
 				    ApplicationProto.Application application = entityCache.getApplicationForNode(nodeId);
 				    if ( application != null ) {
 				    	appIds.add(application.getId());
+				    } else {
+				    	unmappedNodeIds.add(nodeId);
 				    }
 				}
 			}
@@ -102,8 +120,56 @@
 						PermissionAction.VIEW, true);
 			}
 		} else {
-			throw new IllegalArgumentException("TSS Filter with no retrieveable AppId");
-		}
+			throw new IllegalArgumentException(describeFilterWithoutAppId(unmappedTierIds, unmappedNodeIds));
+		}
+	}
+
+	/**
+	 * Builds the message thrown when no application id could be taken from a TSS filter. It
+	 * starts with the fixed text used before, then tells an empty filter apart from one whose
+	 * tier or node ids the metadata cache could not map to an application, naming those ids.
+	 */
+	private static String describeFilterWithoutAppId(Set<Long> unmappedTierIds, Set<Long> unmappedNodeIds) {
+		StringBuilder message = new StringBuilder("TSS Filter with no retrieveable AppId");
+		if ( unmappedTierIds.isEmpty() && unmappedNodeIds.isEmpty() ) {
+			message.append(": no application, tier or node ids given");
+			return message.toString();
+		}
+		message.append(": ");
+		if ( !unmappedTierIds.isEmpty() ) {
+			appendIds(message, "tier ids", unmappedTierIds);
+		}
+		if ( !unmappedNodeIds.isEmpty() ) {
+			if ( !unmappedTierIds.isEmpty() ) {
+				message.append(" and ");
+			}
+			appendIds(message, "node ids", unmappedNodeIds);
+		}
+		message.append(" map to no application in the metadata cache");
+		return message.toString();
+	}
+
+	/**
+	 * Appends the label and up to MAX_IDS_IN_MESSAGE of the given ids in brackets, followed by
+	 * a count of those left out. Only called with a non-empty set.
+	 */
+	private static void appendIds(StringBuilder message, String label, Set<Long> ids) {
+		message.append(label).append(" [");
+		int shown = 0;
+		for ( Long id : ids ) {
+			if ( shown == MAX_IDS_IN_MESSAGE ) {
+				break;
+			}
+			if ( shown > 0 ) {
+				message.append(", ");
+			}
+			message.append(id.longValue());
+			shown++;
+		}
+		if ( ids.size() > shown ) {
+			message.append(", ... ").append(ids.size() - shown).append(" more");
+		}
+		message.append("]");
 	}
 
 	/**
